A client object that holds a measured value (a capacity, a boundary quantity and so on) cannot tell whether that value has been replaced since it was loaded from its data object. The holder keeps only the current value. An owner therefore cannot skip writing an untouched value back, and cannot throw away a user's replacement and go back to the loaded one without rebuilding the holder. The holder should remember the value it started with, report whether the current value differs from it, allow reverting to it with the usual change notifications, and allow the starting point to be moved after a save.

Today MeasuredValueSupport has two fields, the owning AbstractClient and the current MeasuredValue. The constructor converts the incoming DMeasuredValue once through owner.toMeasuredValue and stores the result. setObject replaces that value and fires 11001 for the old value and 11000 for the new one. getInnerData converts the current value back every time it is called. Nothing keeps the value the holder was built with. Once setObject has run, the loaded value is gone, and no one can ask whether anything changed.

This matters to the owners. Carrier, Equipment, ProductionLine, WorkCenter and the BOM classes write the value back with calls such as dcarrier.setSublotCapacity(sublotCapacitySupport.getInnerData()), and they create a fresh support from the data object when they reload. An owner that wants to push only real changes, or to offer an undo for a single measured value, has nothing to check against. The only reset available now is building a new support from the data object, and that fires no events, so listeners never learn the value went back.

I keep a third field, originalData, holding the client value as it was at load time. The constructor sets it to the same reference it just stored in data. It does not run a second conversion. A second toMeasuredValue call would give a distinct object, and I cannot rely on MeasuredValue having value-based equals. If that equals is identity-based, a fresh holder would report itself modified straight away. Sharing the reference means a new holder is unmodified under any equals.

The other design the code suggests is keeping the original DMeasuredValue and comparing it with getInnerData(). That makes isModified convert on every call and depend on equals of the data class as well. It also still misses nothing that the reference approach catches. I prefer staying in the client form, which is the form setObject works with.

The comparison goes through a small private helper, sameValue. It treats two references as the same if they are identical or if the first is non-null and equal to the second, so nulls are handled without relying on any newer library helper. The cost is one limitation that I document: the tracking sees replacements through setObject, not changes made inside the MeasuredValue object itself, because data and originalData point at the same object until a replacement happens.

For going back I add revert. It returns at once if nothing differs. Otherwise it calls setObject(originalData), so it goes through the normal path and fires the same events as any replacement: 11001 for the current value if that is non-null, then 11000 for the original if that is non-null. If the loaded value was null, reverting fires only the removal, which matches what setObject already does for null. Skipping the unchanged case matters because setObject on the same object fires both events, and a revert on a clean holder should stay silent. I also add acceptChanges. It copies data into originalData without firing anything, so an owner that has just written getInnerData() back into its data object can treat that as the new baseline. Finally, getOriginalObject exposes the baseline, mirroring getObject.

Two examples, with A the value converted at construction and B a different value. Today, after setObject(B), the holder only knows B. There is no way to learn A or that a change happened, and getting back to A needs the caller to still hold A. With the new fields, isModified() is false right after construction. After setObject(B) it is true, and revert() fires 11001 with B and then 11000 with A, after which isModified() is false again. If the caller instead calls setObject(A) with the same reference, isModified() is false too, though setObject itself still fires both events as it does now. After setObject(B) followed by acceptChanges(), isModified() is false and revert() does nothing.

The new field is not transient, so the default serialization in readObject and writeObject carries it along and the comment there stays true. The owners mostly hold the support in transient fields and rebuild it from the data object, so the wider stored format is not really touched. getObject, setObject and getInnerData keep their behaviour exactly, so every existing call in the owners compiles and behaves as before. No owner has to change. Using the new methods is up to each owner later.

A test should pin these down: a new holder is unmodified; replacing the value makes it modified; putting back the same reference clears the flag; revert fires removal then addition with the right objects and clears the flag; revert on an unmodified holder fires nothing; acceptChanges moves the baseline without events; and a null baseline reverts with only a removal event.

@@ -17,12 +17,16 @@
 {
     protected AbstractClient owner;
     protected MeasuredValue data;
+    // The value this support started with (converted at construction, or last accepted).
+    // Only replacements through setObject are tracked, not changes inside the value object.
+    protected MeasuredValue originalData;
 
     protected MeasuredValueSupport(AbstractClient owner, DMeasuredValue data)
     {
         this.owner = owner;
         // The owner must not be null, because it performs the conversion here.
         this.data = owner.toMeasuredValue(data);
+        this.originalData = this.data;
     }
 
     // ======================================================================
@@ -49,6 +53,19 @@
     MeasuredValue getObject()
     {
         return data;
+    }
+
+    MeasuredValue getOriginalObject()
+    {
+        return originalData;
+    }
+
+    boolean isModified()
+    {
+        // true when the current value has been replaced by a different one since loading
+        // (or since the last acceptChanges call)
+        return !sameValue(originalData,
+            data);
     }
 
     // ======================================================================
@@ -78,8 +95,35 @@
         }
     }
 
+    void revert()
+    {
+        // Going back to the original value uses setObject, so listeners get the usual removed
+        // and added events. Nothing is fired when the value is unchanged.
+        if (!isModified())
+        {
+            return;
+        }
+        setObject(originalData);
+    }
+
+    void acceptChanges()
+    {
+        // The current value becomes the new baseline, e.g. after the owner wrote it back into
+        // its data object. No events are fired.
+        originalData = data;
+    }
+
     DMeasuredValue getInnerData()
     {
         return owner.toMeasuredValue(data);
     }
+
+    private static boolean sameValue(MeasuredValue first, MeasuredValue second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
 }
